If the camera stops delivering frames while the face screen is open, the user gets a frozen picture and a stale face box indefinitely. If the device is granted but cannot be opened, only a toast appears and the screen stays dead, or the app crashes. The screen should notice a lost or unopenable camera, tell the user, discard progress toward a capture, and try a few times to bring the camera back. If that fails, it should offer a choice between retrying and leaving. A first open request that is refused outright keeps today's dialog.

The capture loop waits up to 2000 ms for a frame, and on a TimeoutException it prints the stack trace and goes round again. That is right for a single late frame, but nothing counts the misses. A camera whose cable is pulled produces the same exception every two seconds for as long as the screen is open, and no one but the log learns about it.

The opening path has a similar dead end. When init finds no devices, or none with a matching product id, it shows a toast, and onDeviceOpened sees a null device and returns. No thread is started and nothing asks again, so the user has to work out that they must leave and come back. If Device.open or VideoStream.create throws, nothing in onDeviceOpened catches it. As far as I know the OpenNI wrapper reports failures as runtime exceptions, so that case probably ends in a crash.

What I want is one recovery path that all of these feed. A lost stream, a stream that will not start and a device that will not open all mean the same thing to the person in front of the camera. So recoverCamera hides the face box, shows a prompt, schedules another opening, and after three reopenings puts up a dialog with retry and exit.

The simplest alternative is to stop and start the same stream inside the loop. That may help with a hiccup, but it cannot help after a replug, because the Device object belongs to a connection that no longer exists. onRestart already shows the approach that fits: a new helper, a new open request, a new device and a new stream. I reuse that, but leave the processing thread alone, since it has nothing to do with the USB side.

That means the teardown in onStop has to be usable on its own. closeCamera takes it over in the same order: set exit, join the thread, stop the stream, close the device, shut the helper down. It also clears the fields. The present onStop closes the device only when initOk is true, so a device that opens but whose stream cannot be created would stay open. With repeated attempts that matters, so closeCamera closes any device that exists and uses initOk only to decide about stopping the stream.

Stopping or closing a camera that has vanished may itself fail, and I am not certain the wrapper stays quiet there. Each of the two calls therefore gets its own catch, printing the trace as the file does elsewhere, so that a failed stop does not prevent the close or the next attempt.

Threading is the delicate part. The capture thread must not call closeCamera itself, because it would join itself. It reports to the main thread and returns, so by the time the reopening runs the join finds a finished thread, or one about to finish. onStop can still wait out a pending frame wait, as it does today.

A report can also arrive late. If the thread posts its loss while onStop is joining it, the message runs after the teardown. A plain boolean would be ambiguous once the screen is restarted, so the thread passes itself along and the receiver compares it with the thread field. closeCamera sets that field to null, so a report from a finished session is ignored. onStop also removes any scheduled reopening and dismisses the dialog.

Take a camera unplugged during use. Today the misses at about 2000, 4000 and 6000 ms each print a trace, and so does every one after them. With the new loop the third consecutive miss at about 6000 ms ends the thread, the prompt appears, and the reopening runs 1500 ms later. If the helper refuses each request at once, the three attempts fail at roughly 7500, 9000 and 10500 ms, and the dialog follows the last one. If only two waits are missed and then a frame arrives, missedWaits goes back to 0 and the user notices nothing new.

The attempt counter needs care about when it is cleared. Clearing it on the first frame would let a camera that gives one picture and dies reopen forever without ever reaching the dialog. I clear it only after 30 frames with no missed wait between them. A weak cable that yields five frames per session therefore still uses up its three attempts. The same moment clears the reconnect prompt if no face prompt has already replaced it.

onDeviceOpenFailed has to tell two situations apart. On the first request, with reopenCount at 0, it keeps the "Open Device failed" dialog whose button finishes the activity. During recovery the same callback counts as one more failed attempt. This is also why the retry button sets reopenCount to 1 and not 0: the retry is itself an attempt, and a refusal should lead to the next one, not to the dialog that can only exit. onRestart sets it to 0, so returning to the screen behaves like a fresh opening.

The two toasts in init stay with their texts, but only while reopenCount is 0. Long toasts queue up, and with attempts a second or two apart they would lag behind the prompt that already describes the state. I keep the rest of init as it is, including the match by product id.

Progress toward a capture should not survive the gap. successNumber counts distinct confidence values and mGoodDetect records the last judgement, and someone else may be standing there when the picture returns. recoverCamera resets both. It also does nothing when the activity is finishing, since a successful capture may just have closed the screen. Exceptions from reading a frame inside the loop I leave as they are: the stall and the failed opening are the gaps I can point to.

Tests in this program already build the activity through Robolectric, so the recovery states can be driven through the two listener callbacks. I would pin down that a first onDeviceOpenFailed still gives the old dialog, that an opening which leaves no device schedules another one after 1500 ms, that the fourth failure in a row shows the retry dialog, and that onStop leaves no reopening pending. The count of three missed waits needs a stand-in for OpenNI that throws the timeout. The real behaviour after a replug, including whether USB permission is asked again, still has to be checked on a device.

@@ -7,6 +7,8 @@
  * process runs max-face tracking and hands the result code and faces to onDetectFace on the main
  * thread, which updates prompts and the face box and may capture. mUploading gates the pipeline,
  * and onStop uses exit to end the capture loop before closing the stream, device and helper.
+ * A camera that stops delivering frames or cannot be opened goes to recoverCamera, which reopens
+ * it a limited number of times and then asks the user whether to retry or leave.
  */
 package com.selvalix.activity
 
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -67,13 +70,39 @@
     private var mOpenNIHelper: OpenNIHelper? = null
     private val depthNeedPermission = 0x21
     /**
-     * Set by startThread; onStop only stops the capture thread, stream and device when it is true.
+     * Set by startThread and cleared by closeCamera, which only stops the stream when it is true.
      */
     private var initOk = false
     /**
-     * Loop flag read by the capture thread on each pass; onStop sets it and onRestart clears it.
+     * Loop flag read by the capture thread on each pass; closeCamera sets it and openCamera clears
+     * it.
      */
     private var exit = false
+    /**
+     * Consecutive 2000 ms waits without a frame after which the stream counts as lost.
+     */
+    private val maxMissedWaits = 3
+    /**
+     * Frames in a row, with no missed wait between them, after which a reopened camera counts as
+     * working again.
+     */
+    private val steadyFrames = 30
+    /**
+     * Reopenings tried before the user is asked, and the pause before each of them.
+     */
+    private val maxReopens = 3
+    private val reopenDelayMs = 1500L
+    private val cameraReopenTip = "摄像头无画面，正在重新连接"
+    /**
+     * Reopenings made since the camera last worked, 0 outside recovery; main thread only.
+     */
+    private var reopenCount = 0
+    private var cameraDialog: AlertDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reopenRunnable = Runnable {
+        closeCamera()
+        openCamera()
+    }
     /**
      * Held around each frame's render, read and conversion on the capture thread; no other shown
      * code takes it.
@@ -133,8 +162,7 @@
         processThread!!.start()
         processHandler = Handler(processThread!!.looper)
 
-        mOpenNIHelper = OpenNIHelper(this)
-        mOpenNIHelper?.requestDeviceOpen(this)
+        openCamera()
 
         initFaceDetectManager()
     }
@@ -157,8 +185,8 @@
 
     /**
      * Initialises OpenNI, enumerates devices and opens a Device once an entry's usbProductId
-     * equals the granted USB device's productId; with no devices or no match it shows a toast and
-     * leaves device null, which onDeviceOpened checks.
+     * equals the granted USB device's productId; with no devices or no match it reports through
+     * toastOpenFailure and leaves device null, which onDeviceOpened checks.
      */
     private fun init(aDevice: UsbDevice) {
         OpenNI.setLogAndroidOutput(false)
@@ -167,7 +195,7 @@
 
         val devices = OpenNI.enumerateDevices()
         if (devices.size <= 0) {
-            Toast.makeText(this, " openni enumerateDevices 0 devices", Toast.LENGTH_LONG).show()
+            toastOpenFailure(" openni enumerateDevices 0 devices")
             return
         }
         // Cleared first so a Device left over from an earlier session cannot pass the null check
@@ -181,39 +209,75 @@
             }
         }
         if (device == null) {
-            Toast.makeText(this, " openni open devices failed: " + aDevice.deviceName, Toast.LENGTH_LONG).show()
+            toastOpenFailure(" openni open devices failed: " + aDevice.deviceName)
             return
         }
     }
 
     /**
+     * Repeated failures during recovery are covered by the prompt, so only the first one is
+     * toasted.
+     */
+    private fun toastOpenFailure(message: String) {
+        if (reopenCount == 0) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Asks a new helper for the device; the previous session must have been closed before.
+     */
+    private fun openCamera() {
+        // exit must be false before startThread runs again, otherwise the new capture loop would
+        // end on its first check.
+        exit = false
+        mOpenNIHelper = OpenNIHelper(this)
+        mOpenNIHelper?.requestDeviceOpen(this)
+    }
+
+    /**
      * exit is set and the thread joined before the stream is stopped and the device closed, so the
-     * loop never reads from a stopped stream.
-     */
+     * loop never reads from a stopped stream. Clearing thread makes late reports from the old
+     * capture thread recognisable.
+     */
+    private fun closeCamera() {
+        exit = true
+        try {
+            // The loop rechecks exit only after waitForAnyStream returns or times out, so this
+            // join can block the main thread for up to about 2000 ms plus one frame. A thread that
+            // reported a lost stream has already left the loop.
+            thread?.join()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+        thread = null
+
+        // A camera that is gone may refuse either call; neither may keep the other from running.
+        try {
+            if (initOk) rgbStream?.stop()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        try {
+            device?.close()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        rgbStream = null
+        device = null
+        initOk = false
+
+        mOpenNIHelper?.shutdown()
+        mOpenNIHelper = null
+    }
+
     override fun onStop() {
         super.onStop()
-        if (initOk) {
-            exit = true
-            if (thread != null) {
-                try {
-                    // The loop rechecks exit only after waitForAnyStream returns or times out, so
-                    // this join can block the main thread for up to about 2000 ms plus one frame.
-                    thread!!.join()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            if (rgbStream != null)
-                rgbStream!!.stop()
-
-            if (device != null)
-                device!!.close()
-        }
-
-        if (mOpenNIHelper != null)
-            mOpenNIHelper!!.shutdown()
+        mainHandler.removeCallbacks(reopenRunnable)
+        cameraDialog?.dismiss()
+        cameraDialog = null
+
+        closeCamera()
 
         if (processThread != null) {
             // HandlerThread.quit drops any queued processRunnable; the field is nulled so initView
@@ -232,10 +296,8 @@
      */
     override fun onRestart() {
         super.onRestart()
-        // exit must be false before startThread runs again, otherwise the new capture loop would
-        // end on its first check.
-        exit = false
-        device = null
+        // Coming back is a fresh opening, not a continued recovery.
+        reopenCount = 0
         initView()
     }
 
@@ -244,12 +306,25 @@
     }
 
     /**
-     * init returns silently on failure, so this.device is checked before creating the stream; if
-     * several modes match, the last one wins, and if none match the stream keeps its current mode.
+     * init leaves this.device null on failure and OpenNI may throw; either way there is no stream
+     * to capture from and the camera goes to recovery.
      */
     override fun onDeviceOpened(device: UsbDevice) {
-        init(device)
-        if (this.device == null) return
+        try {
+            init(device)
+            if (this.device != null) createColorStream()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            rgbStream = null
+        }
+        if (rgbStream != null) startThread() else recoverCamera()
+    }
+
+    /**
+     * If several modes match, the last one wins, and if none match the stream keeps its current
+     * mode.
+     */
+    private fun createColorStream() {
         rgbStream = VideoStream.create(this.device, SensorType.COLOR)
 
         val videoModes = rgbStream!!.sensorInfo.supportedVideoModes
@@ -264,13 +339,74 @@
                     rgbStream!!.videoMode = videoMode
             }
         }
-
-        startThread()
     }
 
     override fun onDeviceOpenFailed(msg: String) {
+        // During recovery a refused request is just one more failed attempt.
+        if (reopenCount > 0) {
+            recoverCamera()
+            return
+        }
         // The dialog's only button finishes the activity.
         showAlertAndExit("Open Device failed: $msg")
+    }
+
+    /**
+     * Called on the main thread for a capture thread that has ended because its stream did not
+     * start or stopped delivering; a report from an already closed session is ignored.
+     */
+    private fun onStreamLost(capture: Thread) {
+        if (capture !== thread) return
+        recoverCamera()
+    }
+
+    /**
+     * Called on the main thread once steadyFrames frames have arrived in a row; only then are the
+     * attempts forgotten, so a camera that dies after a few frames still reaches the dialog.
+     */
+    private fun onStreamSteady(capture: Thread) {
+        if (capture !== thread) return
+        reopenCount = 0
+        if (tv_face_prompt.text.toString() == cameraReopenTip) {
+            faceTipMessage("")
+        }
+    }
+
+    /**
+     * Schedules the next reopening, or asks the user once maxReopens have been used up.
+     */
+    private fun recoverCamera() {
+        if (isFinishing) return
+        // Another person may be in front of the camera when the picture returns, so progress
+        // toward a capture starts over.
+        mGoodDetect = false
+        successNumber = 0
+        drawFaceRect(null)
+
+        if (reopenCount >= maxReopens) {
+            faceTipMessage("")
+            showCameraLostDialog()
+            return
+        }
+        reopenCount++
+        faceTipMessage(cameraReopenTip)
+        mainHandler.removeCallbacks(reopenRunnable)
+        mainHandler.postDelayed(reopenRunnable, reopenDelayMs)
+    }
+
+    private fun showCameraLostDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("摄像头无画面，请检查摄像头连接")
+        // Dismissing it with the back key would leave a dead screen behind.
+        builder.setCancelable(false)
+        builder.setPositiveButton("重试", DialogInterface.OnClickListener { dialog, which ->
+            // The retry itself is the first attempt of a new round.
+            reopenCount = 1
+            faceTipMessage(cameraReopenTip)
+            reopenRunnable.run()
+        })
+        builder.setNegativeButton("退出", DialogInterface.OnClickListener { dialog, which -> finish() })
+        cameraDialog = builder.show()
     }
 
     internal fun startThread() {
@@ -280,17 +416,41 @@
             override fun run() {
                 val streams = ArrayList<VideoStream>()
                 val rgbWaitIndex = 1
+                val capture: Thread = this
+                var missedWaits = 0
+                var deliveredFrames = 0
                 streams.add(rgbStream!!)
 
-                rgbStream!!.start()
+                try {
+                    rgbStream!!.start()
+                } catch (e: RuntimeException) {
+                    e.printStackTrace()
+                    runOnMain { onStreamLost(capture) }
+                    return
+                }
                 while (!exit) {
                     try {
                         // Throws TimeoutException when no frame arrives within 2000 ms; the loop
-                        // skips to its next pass and rechecks exit.
+                        // skips to its next pass and rechecks exit, until maxMissedWaits misses in
+                        // a row end the thread.
                         OpenNI.waitForAnyStream(streams, 2000)
                     } catch (e1: TimeoutException) {
                         e1.printStackTrace()
+                        deliveredFrames = 0
+                        missedWaits++
+                        if (missedWaits >= maxMissedWaits) {
+                            // Closing joins this thread, so it is left to the main thread.
+                            runOnMain { onStreamLost(capture) }
+                            return
+                        }
                         continue
+                    }
+                    missedWaits = 0
+                    if (deliveredFrames < steadyFrames) {
+                        deliveredFrames++
+                        if (deliveredFrames == steadyFrames) {
+                            runOnMain { onStreamSteady(capture) }
+                        }
                     }
 
                     synchronized(sync) {
